The waypoint settings screen wires up each control by hand with the same few steps: find the view, set its value, attach its listener. The two lifecycle callbacks also repeat the same pair of save calls, so a change to how settings are saved has to be made twice. The two checkboxes are worse than repetitive. They flip whatever state the layout gives them, so they only match their flags while the layout starts them unchecked. I want one consistent way to set up these controls, and the checkboxes should show their stored flag whatever the layout says.

Most of the screen's setup is one routine written out several times. `onStop` and `onDestroy` each call `super` and then make the same two calls, `ConfigFileIO.writeSettings()` and `ConfigFileIO.writeDatumSettings()`. If a third settings file ever joins them, both places must change together. `onCreate` has the same kind of repetition. Five buttons are set up with `findViewById(...).setOnClickListener(...)`, and two numeric fields are each found, cast to `TextView` and filled with `Globals.intToString` of a global.

The checkboxes are the part that can actually go wrong. The code finds each box and calls `toggle()` only if its flag is true. The comment above them admits this leaves the box matching the flag only when the layout starts it unchecked. That is a hidden dependency on the XML, and nothing enforces it. If someone later sets `android:checked="true"` on `cfg_show_wp_name`, the screen shows the opposite of `Globals.showWpName` whenever the flag is true. When the flag is false, the box keeps the layout's checked state and still disagrees with the flag. The click listeners probably flip the global when tapped, so a box that starts out wrong stays wrong after every tap.

I will pull the save pair into a private `saveSettings()` that both callbacks use. I will add three small helpers for `onCreate`: `bindClick`, `bindNumber` and `bindCheckBox`. `bindNumber` returns the `TextView` so the `wpSizeText` and `wpNameSizeText` fields are still assigned. Other classes such as `WpSizeDecListener` receive this activity, and they probably update those package-visible fields after each click. `bindCheckBox` uses `setChecked(checked)` instead of a conditional `toggle()`, so the box's state comes from the flag alone and the layout default no longer matters. `bindClick` needs `View.OnClickListener` as its parameter type, so `android.view.View` has to be imported. Every listener passed today already goes to `View.setOnClickListener`, so they all fit that type.

I considered a table of ids and listeners walked in a loop. Each listener is built with `this` and has its own class, so a table would hide more than it saves. Plain helper calls keep every wiring line readable at a glance. I also considered leaving `toggle()` inside the helper to avoid any change in behaviour. That would keep the fragile comment alive and keep the one real weakness here. `setChecked` gives the same result in every case the comment calls correct, and gives the right result in the cases it warns about.

Here is what that means for concrete inputs. Suppose the layout leaves `cfg_show_wp_name` unchecked and `Globals.showWpName` is true. Today `toggle()` turns it checked, and with `setChecked(true)` it is checked, so nothing changes. Now suppose the layout marks it checked and the flag is true. Today `toggle()` turns it unchecked, but it will be checked. If the layout marks it checked and the flag is false, today it stays checked, but it will be unchecked. If the layout starts both boxes unchecked, as the comment requires for them to match, the user sees no difference.

The listener is attached only after `setChecked` runs. Setting the state therefore cannot fire `ShowWpNameToggleListener` or `ShowWpDescToggleListener`, and it does not change the globals during setup. `setChecked` fires checked-change listeners, not click listeners, and none are registered anyway. The click listeners keep the same ids and constructors as before. Once `onCreate` finishes, the controls behave exactly as they do now.

The size buttons keep their odd asymmetry. For the marker size, `cfg_wp_size3` increases and `cfg_wp_size4` decreases. For the name size it is the other way round: `cfg_wpname_size3` gets the decrease listener and `cfg_wpname_size4` the increase one. Tidying the setup must not quietly "fix" that, because the layout's buttons are probably placed to match. I will keep each id paired with the same listener class and add a short comment on the reversed name-size pair so the next reader doesn't swap them. The existing comment's 50 and 3 bounds stay untouched.

The unused private fields and `defaultColorString` stay where they are. Removing them is outside this refactor. The class name, the three package-visible fields and the lifecycle methods also stay as they are. Other code opens this screen with an `Intent` on `cfg_wp.class` and passes the activity to its listeners, so those must not change. The header comment still holds, since saving still happens through `ConfigFileIO` in `onStop` and `onDestroy`. The checkbox comment becomes false, so I will replace it with one that says the box follows its flag.

A test should open the screen with each flag true and false and check that `isChecked()` on both boxes equals the flag. Ideally it would also run against a layout variant where the boxes start checked. The numeric fields should show `Globals.intToString` of `wpSize` and `wpNameSize`. A click on `cfg_wp_size3` should still raise the size, and a click on `cfg_wpname_size3` should still lower the name size. Leaving the activity should still write both settings files exactly once per callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +34,21 @@
 		public void onStop()
 		{
 			super.onStop();
-			ConfigFileIO.writeSettings();
-			ConfigFileIO.writeDatumSettings();
+			saveSettings();
 		}
 
 		@Override
 		public void onDestroy()
 		{
 			super.onDestroy();
+			saveSettings();
+		}
+
+		/**
+		 * Writes the general and datum settings together; both lifecycle callbacks save through here.
+		 */
+		private void saveSettings()
+		{
 			ConfigFileIO.writeSettings();
 			ConfigFileIO.writeDatumSettings();
 		}
@@ -53,30 +61,44 @@
 
 			wpColorView = (ImageView) findViewById(R.id.cfg_wp_color2);		
 			wpColorView.setBackgroundColor(Globals.wpColor);
-			findViewById(R.id.cfg_wp_color).setOnClickListener(new WpColorClickListener(this)); 
+			bindClick(R.id.cfg_wp_color, new WpColorClickListener(this));
 			
-			wpSizeText = (TextView) findViewById(R.id.cfg_wp_size2); 
-			wpSizeText.setText(Globals.intToString(Globals.wpSize));
+			wpSizeText = bindNumber(R.id.cfg_wp_size2, Globals.wpSize);
 			// cfg_wp_size3 raises the size by one up to 50, and cfg_wp_size4 lowers it by one down
 			// to 3.
-			findViewById(R.id.cfg_wp_size3).setOnClickListener(new WpSizeIncListener(this)); 
-			findViewById(R.id.cfg_wp_size4).setOnClickListener(new WpSizeDecListener(this)); 
+			bindClick(R.id.cfg_wp_size3, new WpSizeIncListener(this));
+			bindClick(R.id.cfg_wp_size4, new WpSizeDecListener(this));
 
-			wpNameSizeText = (TextView) findViewById(R.id.cfg_wpname_size2); 
-			wpNameSizeText.setText(Globals.intToString(Globals.wpNameSize));
-			findViewById(R.id.cfg_wpname_size3).setOnClickListener(new WpNameSizeDecListener(this)); 
-			findViewById(R.id.cfg_wpname_size4).setOnClickListener(new WpNameSizeIncListener(this)); 
+			wpNameSizeText = bindNumber(R.id.cfg_wpname_size2, Globals.wpNameSize);
+			// The name size buttons are the other way round: cfg_wpname_size3 lowers, cfg_wpname_size4 raises.
+			bindClick(R.id.cfg_wpname_size3, new WpNameSizeDecListener(this));
+			bindClick(R.id.cfg_wpname_size4, new WpNameSizeIncListener(this));
 			
-			CheckBox showWpName = (CheckBox) findViewById(R.id.cfg_show_wp_name);			
-			// toggle flips the layout's state, so these boxes match their flags only if the layout
-			// starts them unchecked.
-			if (Globals.showWpName) showWpName.toggle();
-			showWpName.setOnClickListener(new ShowWpNameToggleListener(this)); 
+			// Each box is set from its flag, whatever state the layout starts it in.
+			bindCheckBox(R.id.cfg_show_wp_name, Globals.showWpName, new ShowWpNameToggleListener(this));
+			bindCheckBox(R.id.cfg_show_wp_desc, Globals.showWpDesc, new ShowWpDescToggleListener(this));
+		}
 
-			CheckBox showWpDesc = (CheckBox) findViewById(R.id.cfg_show_wp_desc);			
-			if (Globals.showWpDesc) showWpDesc.toggle();
-			showWpDesc.setOnClickListener(new ShowWpDescToggleListener(this)); 			
+		private void bindClick(int id, View.OnClickListener listener)
+		{
+			findViewById(id).setOnClickListener(listener);
+		}
 
+		private TextView bindNumber(int id, int value)
+		{
+			TextView text = (TextView) findViewById(id);
+			text.setText(Globals.intToString(value));
+			return text;
+		}
+
+		/**
+		 * The state is set before the listener is attached, so setting it does not fire the listener.
+		 */
+		private void bindCheckBox(int id, boolean checked, View.OnClickListener listener)
+		{
+			CheckBox box = (CheckBox) findViewById(id);
+			box.setChecked(checked);
+			box.setOnClickListener(listener);
 		}
 
 	}
